On phones set to a large system font, several shared components break. PrimaryButton and NeonGradientButton cut off labels that need more height than the button has, the emoji in DeviceRow outgrows its tile, and the button in SleepModeBanner leaves the text beside it only a narrow strip. People who need large text should be able to read all of these. Labels must show in full and keep clear of the gradient button's edges, the emoji must stay inside its tile, and the banner text must keep a readable width. At the normal font size, the banner, the emoji and short button labels should look as they do now.

The components mix two units. Text is sized in sp, which grows with the system font setting, while the boxes around it are sized in dp, which does not. As long as the font scale is close to 1.0 the two agree, and nothing looks wrong. When the scale rises, the text grows and its container stays put. The button labels, the device emoji and the sleep banner all suffer from this one mismatch, so I treat them as one fix.

The two buttons have the simplest form of it. PrimaryButton uses height(48.dp) and NeonGradientButton uses height(52.dp), and both are exact heights. A label that needs more room cannot push the button taller, so it is cut. What these buttons really want is a minimum height, which keeps the usual look and tap size for a short label and lets the button grow for a tall one. That is heightIn(min = ...), with the same 48 and 52 values. No other call in these places needs the exact height modifier, so its import can give way to heightIn.

NeonGradientButton needs one more thing. It is a plain Row, not a material Button, so it has no content padding of its own. With only a minimum height, a label that wraps would grow the row but touch the top and bottom edges, and a long label already runs to the sides. I add padding of 16 dp horizontally and 8 dp vertically after clickable, so the whole gradient surface stays tappable. PrimaryButton gets its padding from the material Button, so I leave that alone.

Take a gradient button label that wraps to two lines at a font scale of 2.0. With linear scaling, 16.sp comes to 32 dp per line, so the glyphs alone want about 64 dp before any line spacing. Under the present lines the row is 52 dp high and the second line is cut. Under the new lines the row takes the text height plus 16 dp of vertical padding, and both lines show. For a one-line label at scale 1.0, the 52 dp minimum leaves 36 dp inside the padding, which is more than a 16.sp line needs, so the height stays at 52 dp.

The emoji in DeviceRow calls for the opposite treatment. It is drawn as text at 18.sp inside a box of 36 dp, but it acts as an icon, and the name and detail beside it carry the information. At scale 2.0 with linear scaling the emoji is 36 dp, the full size of the tile, and its line box is taller still, so it is clipped or pushed off centre. I could let the tile grow, but that would take width from the name just when the name needs it most. Instead I tie the emoji to dp through LocalDensity and toSp(), so it is 18 dp at every scale.

The font size alone is not enough there. The Text probably inherits a line height in sp from the theme, and that would keep growing past 36 dp even with a fixed glyph size. I therefore set the line height as well, to 24 dp converted the same way, which always fits the tile. Going through toSp() is better than dividing by fontScale by hand, because newer Android versions do not scale every size linearly and the density object already accounts for that.

In SleepModeBanner the trouble is width. The Row measures the Button before the weighted Column, so the button takes whatever its label and padding want, and the text gets the remainder. As the font grows, the button gets wider and the two banner texts wrap into a thin column of single words. Shrinking the button label or truncating the text would hide words from the very people who need them larger.

So the banner changes its arrangement at large scales. From a fontScale of 1.3 upward, the button goes on its own line at full width, and the icon and text share the line above. At 1.0 or 1.15 the comparison is false, and the button stays at the end of the row as today. At 1.3 or 2.0 it is true, and the text loses width only to the icon and one gap. The outer container becomes a Column that keeps the same clip, background and padding. With a single child its spacing has no effect, so the normal banner looks the same.

Because the button can now appear in either of two positions, I move it into a small private composable that takes a modifier, so that its shape, colours and label are written once. The public signatures of all four components stay as they are, so callers need no change.

A test should render these under a LocalDensity with a chosen fontScale. At 2.0, a wrapping label should make both buttons taller than their minimum, and the banner button should sit below the text. At 1.0, short-label buttons should measure 48 and 52 dp, and the banner button should sit beside the text. Two points just around the threshold, such as 1.29 and 1.3, would pin the comparison. A tap on the banner button should call onClick once in both arrangements. One visible difference at normal size is intended: a very long gradient label may wrap slightly earlier because of the side padding.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -146,7 +147,7 @@
     val p = LocalPalette.current
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().height(48.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
         enabled = enabled,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(
@@ -168,11 +169,12 @@
     val p = LocalPalette.current
     val shape = RoundedCornerShape(18.dp)
     Row(
-        Modifier.fillMaxWidth().height(52.dp)
+        Modifier.fillMaxWidth().heightIn(min = 52.dp)
             .shadow(8.dp, shape, ambientColor = p.glow, spotColor = p.glow)
             .clip(shape)
             .background(Brush.horizontalGradient(listOf(p.heroStart, p.heroEnd)))
-            .clickable(role = Role.Button, onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -283,23 +285,37 @@
 @Composable
 fun SleepModeBanner(onClick: () -> Unit) {
     val p = LocalPalette.current
-    Row(
+    // At large font sizes the button would squeeze the text beside it, so it goes below the text.
+    val stacked = LocalDensity.current.fontScale >= 1.3f
+    Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(p.bannerBg)
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(Icons.Rounded.Bedtime, null, tint = p.bannerText)
-        Column(Modifier.weight(1f)) {
-            Text("وقت النوم؟", color = p.bannerText, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            Text("اقفل النت على كل القواعد بضغطة واحدة", color = p.bannerText, fontSize = 12.sp)
-        }
-        Button(
-            onClick = onClick,
-            shape = RoundedCornerShape(14.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = p.primary, contentColor = p.onPrimary)
-        ) { Text("اقفل الكل", fontWeight = FontWeight.Bold) }
-    }
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Rounded.Bedtime, null, tint = p.bannerText)
+            Column(Modifier.weight(1f)) {
+                Text("وقت النوم؟", color = p.bannerText, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text("اقفل النت على كل القواعد بضغطة واحدة", color = p.bannerText, fontSize = 12.sp)
+            }
+            if (!stacked) SleepModeButton(onClick)
+        }
+        if (stacked) SleepModeButton(onClick, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun SleepModeButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val p = LocalPalette.current
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = p.primary, contentColor = p.onPrimary)
+    ) { Text("اقفل الكل", fontWeight = FontWeight.Bold) }
 }
 
 /**
@@ -318,7 +334,12 @@
         Box(
             Modifier.size(36.dp).clip(RoundedCornerShape(11.dp)).background(p.elevated),
             contentAlignment = Alignment.Center
-        ) { Text(icon, fontSize = 18.sp) }
+        ) {
+            // The tile has a fixed size in dp, so the emoji must not grow with the system font.
+            with(LocalDensity.current) {
+                Text(icon, fontSize = 18.dp.toSp(), lineHeight = 24.dp.toSp())
+            }
+        }
         Column(Modifier.weight(1f)) {
             Text(name, color = p.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Text(sub, color = p.muted, fontSize = 11.sp)
